On the voucher screen, pressing the button with a code of one to three characters does nothing: no message, no check, so the button looks broken. Blanks around the code also count towards its length and are sent along, so a pasted code with a trailing space goes out altered. Users should be told when a code is too short, and surrounding blanks should be ignored.

The button handler has two branches for the typed text. If the field is empty it toasts a request for a code; if the text has at least four characters it calls checkVhoucher. There is no branch for anything between, so a code of one, two or three characters falls through in silence. Both conditions also look at the raw field content, and the same raw content goes to the check. A field holding only blanks is therefore not empty, and with four or more of them it is submitted as if it were a code.

I want one cleaned value that drives every decision: read the text once, trim it, and use it for the empty test, the length test and the call. Trimming only for the call would leave the length test counting blanks, and a two-character code padded to four would still be submitted. Only the ends are trimmed; a blank inside a code is left for the check to judge, because I have no ground here to decide that it is wrong.

For the short code I could toast, as the empty case does. I prefer the failure dialog that already handles a return of -1, because the user has entered something and it is being refused, which is the same situation. That means choosing the failure text first and opening the dialog whenever there is one. The existing text for -1 stays as it is, and the short case gets its own text that states the minimum, so it is not mistaken for a failed check. The minimum appears in both the comparison and the message, so it becomes a named constant with the value four.

With "AB1" in the field, the present conditions are both false and nothing happens; under the new ones the length is three, checkVhoucher is not called, and the dialog says that at least 4 characters are needed. With "AB12 " the present code passes all five characters on, including the blank; the new code passes "AB12". Four blanks go to the check today and will instead bring the same toast as an empty field. "AB12" typed cleanly gives the same argument to the check as before, along with the same orderType, partner and totalprice, so an ordinary voucher use started from the payment screen is unaffected.

The order of the conditions matters: the length test has to come before the call, so that a short code never reaches the order logic. The comment about -1 also needs new wording, since the dialog will cover two causes, and in both of them no event is awaited. A test should pin down lengths three and four on either side of the limit, a padded short code such as " AB ", a field of blanks only, and the exact string handed to checkVhoucher for a code with a trailing blank. It should also confirm that -1 still produces its present message.

@@ -24,6 +24,9 @@
 
 public class UseVoucherActivity extends BaseActivity implements
 		View.OnClickListener {
+	// Shorter codes are refused on this screen and never reach the order logic.
+	private static final int MIN_CODE_LENGTH = 4;
+
 	private EditText voucherCode;
 	private View btn;
 	private TextView voucherTips;
@@ -79,18 +82,25 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.voucher_btn) {
 
-			if (TextUtils.isEmpty(voucherCode.getText())) {
+			// Blanks around a typed or pasted code are not part of it, so they neither count
+			// towards its length nor go to the check.
+			String code = voucherCode.getText().toString().trim();
+			if (TextUtils.isEmpty(code)) {
 				toast("请输入代金券编码");
-			} else if (voucherCode.getText().length() >= 4) {
-				int result = LogicMgr.getOrderLogic().checkVhoucher(
-						voucherCode.getText().toString(), orderType, partner,
-						totalprice);
-				// A -1 return counts as an immediate failure, so no progress dialog is shown and
-				// no event is awaited.
-				if (result == -1) {
+			} else {
+				String failure = null;
+				if (code.length() < MIN_CODE_LENGTH) {
+					failure = "代金券编码至少需要" + MIN_CODE_LENGTH + "位";
+				} else if (LogicMgr.getOrderLogic().checkVhoucher(code,
+						orderType, partner, totalprice) == -1) {
+					failure = "代金券验证失败";
+				}
+				// A code that is too short and a -1 return both count as an immediate failure, so
+				// no progress dialog is shown and no event is awaited.
+				if (failure != null) {
 					final LorvenixDialog dialog = new LorvenixDialog(this);
 					dialog.setTitle("温馨提示");
-					dialog.setInfo("代金券验证失败");
+					dialog.setInfo(failure);
 					dialog.setInfoIcon(R.drawable.taoying_send_error);
 					dialog.setButton1Enabled(true);
 					dialog.setButton1(R.string.queding,
